The video file info holder cannot say whether a clip has a location. Latitude and longitude start at 0.0, which is also a real place, so an untagged clip and one shot at zero/zero look the same. Readers need a dependable yes or no. Callers also need to store a location as a whole, either from numbers or from the ISO 6709 decimal-degree text that video files carry, and to remove it again. Impossible coordinates or unreadable text should be refused without disturbing what is stored. Existing getters, defaults and direct field writes must keep working.

The gap is one the class admits in its own comment: latitude, longitude, altitude and accuracy all default to 0.0, and 0.0 is a valid coordinate, so a reader cannot separate an unset location from one at zero. The header describes a holder whose public fields are filled directly and whose getters hand each field back unchanged. Nothing in that arrangement records that a location was ever supplied, and that missing fact is the cause. Any reader that wants to draw a map pin has to guess from the numbers.

The tempting repair is to change the defaults to NaN, or to turn the fields into nullable Double objects. Both would break people who rely on today's behaviour. The header promises that unset numbers read back as 0, and a NaN would leak into arithmetic or formatting that expects zero. A boxed field would change the type of a public member. So the defaults and types stay, and the fact of presence gets its own place beside them: a private boolean, locationSet, false at construction.

A flag alone is not enough, because the fields are public and callers can assign them directly. Such a write never touches the flag, and a clip at 48.1, 11.5 must not be reported as having no location. So hasLocation answers true if the flag is set or if either latitude or longitude differs from 0.0. A direct write with a non-zero coordinate is therefore recognised with no work from the caller. The one case that still reads as absent is a direct write of exactly zero for both, which really is indistinguishable from the defaults; the comment on the fields has to say so and point to the route that does work.

Altitude and accuracy stay out of that test on purpose. An altitude of 520 without a latitude and longitude does not place a clip anywhere, so counting it as a location would mislead the very readers this is for. I would rather have the answer mean one thing, that there is a position to show.

The route that works for zero is setLocation, which takes the four values together and raises the flag. Storing them together also prevents a half-updated location, where a new latitude sits next to an accuracy left over from an earlier reading. It checks the range first: latitude within 90 degrees of zero, longitude within 180, both ends included. I write the test as the negation of the acceptable range instead of as two greater-than comparisons, because every less-than or greater-than comparison with NaN is false, and this form refuses NaN with no separate check.

A refused location returns false and does not throw. Coordinates for a video usually come out of file metadata, where a bad value is ordinary input and not a programming mistake, and a broken tag should not stop the rest of the file's information from being filled in. The check comes before any assignment, so a refusal leaves the previous location exactly as it was. Altitude and accuracy are stored as given, since I see no bound here that I could defend for them.

The text form belongs here too, because video containers commonly carry their position as one ISO 6709 string, and without support each caller would have to split it by hand. setLocationFromIso6709 matches the whole string against a pattern: a signed latitude, a signed longitude, an optional signed altitude, an optional WGS 84 marker and an optional closing slash. The numbers then go through setLocation, so the range rule exists only once. The text has no accuracy, so that becomes 0.0, the value the class already uses when none is known.

The standard also allows degrees and minutes run together, and that is the trap. Read as decimal degrees, +4012-07500/ would be nonsense, or worse, a shorter variant could pass as a plausible wrong place. I limit the whole part to two digits for latitude and three for longitude, so such packed values do not match and are refused. The same caution makes me accept only the WGS 84 marker: coordinates on another reference system would be stored as though they meant the same thing. I also spell the digits as 0 to 9 in the pattern, because the shorthand class can accept other scripts' digits on some platforms, and those may not survive number parsing.

Take a clip tagged +00.0000+000.0000/. Today the best a caller can do is put 0.0 into latitude and longitude, and the object then equals a fresh one in every location field. With the new method both coordinates are still 0.0, but the flag is raised and hasLocation returns true, while a fresh object returns false. For +37.7749-122.4194/ the result is latitude 37.7749, longitude -122.4194, altitude 0.0 and accuracy 0.0. For +91.0000+010.0000/ the pattern matches, the range check fails, the call returns false and the earlier location remains.

Since a location can now be marked as present, there has to be a way back. Writing zeros into the fields would not lower the flag, so hasLocation would go on answering true. clearLocation resets the four values to their 0.0 defaults and lowers the flag, which suits someone stripping the position before sharing a clip. It works equally for a location that was written straight into the fields.

The new methods live on this class only. Adding them to the VideoFileInfo interface would force every other implementation to change, and whether there are any still has to be checked; readers that hold only the interface type do not gain the question yet. The header comment also needs a sentence, because it describes a holder with no checking at all, and that stops being the full story even though the getters remain plain.

Tests should pin the distinctions and not just the happy path. A new object has no location; setLocation with four zeros gives one; a direct write of only longitude gives one; clearLocation removes both kinds. Latitude 90.0 and longitude -180.0 are accepted, while 90.1 and NaN are refused with all four earlier values intact. For text, I would cover a string with an altitude, one with the WGS 84 marker, one without the slash, the packed degrees-and-minutes form, an empty string and null, the last three all returning false.

@@ -2,12 +2,28 @@
  * Plain holder behind the VideoFileInfo getters: callers fill the public fields directly, and each
  * getter returns its field unchanged, with no checking or computation. Strings default to null and
  * numbers to zero, so any field the caller never set reads back as null or 0 through its getter.
+ * The location can also be stored as one checked unit with setLocation or setLocationFromIso6709,
+ * and hasLocation tells whether there is one.
  */
 package com.garvato.core.camera;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DefaultVideoFileInfo implements VideoFileInfo {
+    /**
+     * Latitude, longitude and optional altitude in decimal degrees and metres, for example
+     * +27.5916+086.5640+8850CRSWGS_84/. The digit limits keep out the packed degrees-and-minutes
+     * forms, which would otherwise be misread as decimal degrees.
+     */
+    private static final Pattern ISO_6709 = Pattern.compile(
+            "([+-][0-9]{1,2}(?:\\.[0-9]+)?)"
+                    + "([+-][0-9]{1,3}(?:\\.[0-9]+)?)"
+                    + "([+-][0-9]{1,5}(?:\\.[0-9]+)?)?"
+                    + "(?:CRSWGS_84)?/?");
+
     public String filename = null;
     public String path = null;
     public String md5 = null;
@@ -21,7 +37,9 @@
     public int height = 0;
     /**
      * Latitude, longitude, altitude and accuracy all default to 0.0, and 0.0 is also a real
-     * coordinate, so a reader cannot tell an unset location from one at zero.
+     * coordinate, so these values alone cannot tell an unset location from one at zero. Use
+     * hasLocation() for that, and store a location that may be at zero through setLocation: zeros
+     * written directly to the fields still look unset.
      */
     public double latitude = 0.0;
     public int orientation = 0;
@@ -33,6 +51,10 @@
      */
     public String fileHash = null;
     public double accuracy = 0.0;
+    /**
+     * True once setLocation has accepted a location; direct writes to the fields do not change it.
+     */
+    private boolean locationSet = false;
 
     public DefaultVideoFileInfo() {
         if (Boolean.FALSE) {
@@ -99,6 +121,14 @@
         return height;
     }
 
+    /**
+     * True if a location was stored through setLocation, or if latitude or longitude was written
+     * directly with a value other than zero. Altitude and accuracy alone do not make a location.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -128,4 +158,53 @@
     public double getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Stores the location as one unit and marks it as set, so that 0.0, 0.0 counts as a real place.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; otherwise, NaN included,
+     * nothing changes and the result is false. Altitude and accuracy are stored as given.
+     */
+    public boolean setLocation(double latitude, double longitude, double altitude, double accuracy) {
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        locationSet = true;
+        return true;
+    }
+
+    /**
+     * Stores a location given as ISO 6709 text in decimal degrees. A missing altitude becomes 0.0,
+     * and so does the accuracy, which the text never carries. Null, text in any other form and
+     * coordinates out of range change nothing and return false.
+     */
+    public boolean setLocationFromIso6709(String location) {
+        if (location == null) {
+            return false;
+        }
+        Matcher matcher = ISO_6709.matcher(location);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String altitudeText = matcher.group(3);
+        return setLocation(
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)),
+                altitudeText == null ? 0.0 : Double.parseDouble(altitudeText),
+                0.0);
+    }
+
+    /**
+     * Puts all four location values back to 0.0, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        altitude = 0.0;
+        accuracy = 0.0;
+        locationSet = false;
+    }
 }
